The cache manager tests leave several edge cases unchecked. The removal test promises that storage is cleared, but it only looks at the in-memory entry. Nothing shows that a removal with null data leaves the stored copy intact, or that removing an unknown placement is harmless. There is also no check that an expired copy stays undelivered when it carries a fallback delay, or that a server answer arriving after a stale copy replaces it in the cache. These cases should be pinned down so that regressions in removal, expiry or replacement show up.

The removal test is named removeAdClearsMemoryAndStorageButNotForNullData. It saves an ad through saveAndFindFresh, takes the current manager, calls removeAd with null, and asserts that findAd still returns the same object. It then calls removeAd with that object and asserts that findAd returns null. Both checks go to the same live manager, so they only prove the in-memory map was updated. If removeAd dropped the map entry but never touched the persisted copy, the test would still pass, even though its name claims storage is cleared. The null case has the same blind spot: the test never shows that null data leaves the stored copy in place.

saveAndFindFresh already holds the machinery to observe storage. It submits an empty task to TaskExecutor.getInstance().executor and waits on it, sets AdCacheManager.instance to null, and asks a fresh getInstance for the placement. I want to reuse that sequence after a removal, not only after a save. So I am splitting the wait, drop and find steps into a helper called findAfterRebuild, and saveAndFindFresh will end by calling it. This keeps a single copy of the "wait behind queued writes" trick and its comment. A second inline copy in the removal test would drift over time.

With the helper in place, the removal test can check storage at each step. After removeAd with null, the live manager still returns the object. findAfterRebuild should also return an ad whose adId is "p", which shows null data did not reach storage. That rebuild swaps the singleton, so the test has to fetch AdCacheManager.getInstance() again. Then it removes the object the new manager loaded, since passing the stored object is what clears an entry. After that, findAd on the live manager should give null, and findAfterRebuild should give null too. For input "p" with storeFlag 1 and noStoreFlag 0, storage holds the ad before the removal. Afterwards it must find null, or the test fails.

The original assertions stay. The assertSame after the null removal and the assertNull after the real removal are both still there, and they now sit beside the storage checks. The test no longer removes the first object from the first manager, because that manager is replaced by the rebuild. Removing the reloaded object from the current manager exercises the same rule under the same name.

An unknown placement is the next gap. Nothing checks that findAd on a placement that was never saved gives null. Nothing checks that removeAd on such a placement leaves the real entries alone. A removal that ignored the placement id and matched only the object, or cleared more than one key, would go unnoticed. The new test saves "p", asserts findAd("missing") is null, and calls removeAd("missing", adData) with the object stored under "p". It then asserts that "p" is still the same object in memory and that a rebuilt manager still reads "p" from storage. Passing the real object under the wrong key is deliberate, because it is the sharper case.

On the load side, withoutDataOrWithExpiredDataOnlyTheRequestIsSent shows that an expired copy is skipped when there is no fallback delay. It uses age 0 within an interval of 60000 and expireTime one millisecond in the past. It does not cover a copy that is both stale and has a fallback delay, and the delay path schedules the cached copy on the looper for later. If the expiry check lived only on the immediate path, a delayed expired copy could still be delivered at 500 ms.

The new expiry test uses cached(90000, 60000, 500), sets expireTime to one millisecond ago, and raises AdServer.latencyMs to 1000. This mirrors the second half of the delay test. In that test, 499 ms of idling delivers nothing, the cached copy arrives at 500 ms, and the answer arrives at 1000 ms. Here, idling 999 ms must deliver nothing at all, and idling one more millisecond must deliver exactly one ad. That ad must not be "cached", and it must be the one findAd("p") returns afterwards. If the expired copy leaked, delivered would hold the cached object after the first idle and the emptiness check would fail.

pastTheIntervalWithoutDelayTheCachedCopyComesAndTheRequestIsSent checks that the second delivery is not the cached copy, but not that it lands in the cache. The first load test asserts answers are saved with assertSame(delivered.get(1), findAd("p")). The stale-copy path is where this matters most, because the stale object could stay stored while the fresh answer is only delivered. I am adding the same assertSame there.

The delay test's second half ends with assertEquals(2, delivered.size()) after the 1000 ms answer. It does not say which ad came second, and it does not check that the answer replaced the cached copy. I am adding an assertNotEquals on delivered.get(1).adId against "cached" and the same assertSame against findAd("p"). I am also adding one more idle of 1000 ms with the count still at two. That catches a second delayed cached delivery or a duplicated answer. At the point of that extra idle, the answer has arrived and the 500 ms delay has passed, so a correct manager has nothing queued.

I am not touching the refresh interval boundary, such as an age exactly equal to refreshInterval. The file gives no rule for it: the helper comment only calls 30000 within 60000 fresh and 90000 past it stale. A test there would invent semantics instead of pinning existing ones. I am also leaving storeFlag and noStoreFlag combinations alone, since the first test already covers all three that matter.

setUp resets AdCacheManager.instance and AdServer.latencyMs before each test. So the new expiry test can raise the latency without affecting the others. The rebuilds inside the removal tests are also contained, because the next test starts from a null instance anyway. No new imports are needed: assertSame, assertNull, assertEquals, assertNotEquals, assertTrue and MILLISECONDS are already imported.

The file's header comment describes saveAndFindFresh's wait and rebuild. That description stays true, because the sequence now runs through the helper. I am adding a sentence naming findAfterRebuild and saying removals are checked against storage as well as memory, so the header still matches what the tests do.

@@ -4,7 +4,9 @@
  * task executor to run the queued write, then rebuilds the singleton, so findAd has to read the
  * persisted copy. The load tests build AdData with a chosen age, refresh interval and fallback
  * delay. Every delivery goes to the delivered list through the request callback, and advancing the
- * main looper decides when cached copies and server answers arrive.
+ * main looper decides when cached copies and server answers arrive. findAfterRebuild waits for
+ * queued writes the same way and rebuilds the singleton, so removals can be checked against storage
+ * as well as memory.
  */
 package com.belrenor.adcache;
 
@@ -54,8 +56,14 @@
         AdData adData = AdData.fromJson(placementId, json);
         AdCacheManager.getInstance().saveAd(placementId, adData, json);
         assertSame(adData, AdCacheManager.getInstance().findAd(placementId));
-        // Waiting on an empty task queued behind the save lets the background write finish before
-        // the singleton is dropped.
+        return findAfterRebuild(placementId);
+    }
+
+    // Waits for the background writes queued so far, then drops the singleton and asks a fresh
+    // manager, which can only answer from storage
+    private AdData findAfterRebuild(String placementId) throws Exception {
+        // Waiting on an empty task queued behind the writes lets them finish before the singleton
+        // is dropped.
         TaskExecutor.getInstance().executor.submit(() -> { }).get();
         AdCacheManager.instance = null;
         return AdCacheManager.getInstance().findAd(placementId);
@@ -78,8 +86,26 @@
         // memory.
         manager.removeAd("p", null);
         assertSame(adData, manager.findAd("p"));
-        manager.removeAd("p", adData);
+        // Null data must not reach storage either: a rebuilt manager still reads the persisted
+        // copy.
+        AdData reloaded = findAfterRebuild("p");
+        assertEquals("p", reloaded.adId);
+        manager = AdCacheManager.getInstance();
+        manager.removeAd("p", reloaded);
         assertNull(manager.findAd("p"));
+        // The stored copy goes too, so a rebuilt manager finds nothing.
+        assertNull(findAfterRebuild("p"));
+    }
+
+    @Test
+    public void removeAdForAnUnknownPlacementLeavesOtherEntriesAlone() throws Exception {
+        AdData adData = saveAndFindFresh("p", 1, 0);
+        AdCacheManager manager = AdCacheManager.getInstance();
+        assertNull(manager.findAd("missing"));
+        // Even the object stored under "p" removes nothing when passed with another placement.
+        manager.removeAd("missing", adData);
+        assertSame(adData, manager.findAd("p"));
+        assertEquals("p", findAfterRebuild("p").adId);
     }
 
     private AdData cached(long age, long refreshInterval, long fallbackDelay) {
@@ -118,6 +144,22 @@
     }
 
     @Test
+    public void expiredDataIsNeverDeliveredEvenAfterItsFallbackDelay() {
+        AdData expired = cached(90000, 60000, 500);
+        expired.expireTime = System.currentTimeMillis() - 1;
+        // With 1000 ms latency the 500 ms delay runs out first; an expired copy must still not
+        // be delivered then, so only the answer arrives, at 1000 ms.
+        AdServer.latencyMs = 1000;
+        load(expired);
+        ShadowLooper.idleMainLooper(999, MILLISECONDS);
+        assertTrue(delivered.isEmpty());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(1, delivered.size());
+        assertNotEquals("cached", delivered.get(0).adId);
+        assertSame(delivered.get(0), AdCacheManager.getInstance().findAd("p"));
+    }
+
+    @Test
     public void dataWithinItsRefreshIntervalIsDeliveredFromCacheWithoutRequest() {
         AdData adData = cached(30000, 60000, 0);
         load(adData);
@@ -137,6 +179,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, delivered.size());
         assertNotEquals("cached", delivered.get(1).adId);
+        // The answer replaces the stale copy in the cache
+        assertSame(delivered.get(1), AdCacheManager.getInstance().findAd("p"));
     }
 
     @Test
@@ -160,5 +204,10 @@
         assertEquals(List.of(adData), delivered);
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         assertEquals(2, delivered.size());
+        assertNotEquals("cached", delivered.get(1).adId);
+        assertSame(delivered.get(1), AdCacheManager.getInstance().findAd("p"));
+        // Nothing is left queued once the answer is in, so further idling delivers nothing more.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(2, delivered.size());
     }
 }
